When the reporting server accepts a sign-in but its answer is incomplete, for example a token with no site id, sign-in fails and the session just opened is left running, because the token is thrown away with the error. An answer whose user has no id is accepted, though later calls rely on that id. An empty answer surfaces as a bare null pointer error.

Each of these should fail as a TableauException at sign-in, with any session already opened being ended first. Existing error texts stay, and trouble ending the session must not hide the original cause.

The central problem is in signIn. It posts the request, takes the credential from the response, hands it to validateSignInResponse and returns it. When that validation throws, the exception leaves signIn directly and the credential goes with it. By then the server may already have issued a token, so a session exists that only the holder of that token can end, and the only variable holding it has just gone out of scope.

This is easiest to see with a partial answer. Suppose the host is H, the site name is sales, and the response carries token t1, a user with id u1 and a site whose id is null. The first check passes because token, site and user are all non-null. The second check throws "Tableau siteID is null. tableauHost: H, siteName: sales". Nothing on that path calls signOut, so the session behind t1 stays open until the server decides to expire it.

The caller cannot repair this. The calling service does sign in through signIn and later passes credential.getToken() to signOut, but when signIn throws there is no credential to take a token from. The cleanup therefore has to happen inside signIn, the last place that knows the token. Putting the token into the exception so that callers could clean up would spread the duty to every caller and carry a live token into error handling, which I do not want.

The second gap sits in the validation itself. Its comment justifies the checks by saying that later calls read the site id and user id from the credential, yet only the site id is tested. With token t1, site id s1 and a user whose id is null, both checks pass today and signIn returns the credential as if it were sound. The class comment says the ids fill URL templates, so the failure probably shows up later as a request to a malformed address, far from its cause.

With the new check the same input is refused at sign-in with "Tableau userID is null. tableauHost: H, siteName: sales", after a sign-out with t1. I keep the wording parallel to the site message, since it describes the same kind of defect and someone reading logs will look for the same two facts. This is the one case where a sign-in that succeeds today starts to fail, and a caller that never used the user id would notice it. I accept that, because a credential without a user id does not meet what the validation claims to guarantee.

The third gap is the empty body. The line that reads response.getCredentials() dereferences the response without looking at it, and executeRequest returns only the body, which can probably be null after a successful exchange. Today that ends in a NullPointerException, which is not the TableauException that signIn declares. The documentation of checkValidConnection promises that a sign-in failure comes back wrapped with a validation message, and a null pointer error probably slips past that wrapping.

For this case I do not want a separate error. An absent response and a response with an absent credential mean the same thing to the caller, and validateSignInResponse already begins with a test for a null credential. So I let a null response yield a null credential and leave the refusal to the existing check, which gives the message about a null value for one of the required fields site, user and token. No new exception type or text is needed there.

For the cleanup I catch the TableauException from validation, call a small private helper named signOutRejectedSession, and rethrow the same exception object. Rethrowing rather than wrapping keeps the type, the text and the stack trace of the site id and missing field failures as they are. The alternative of calling signOut inside validateSignInResponse before each throw would repeat the call in three branches and make a checking method send requests, so I prefer to keep the check free of side effects.

The helper has to cope with having nothing to close. If the credential is null or its token is null, there is no session we can name, and sending a sign-out with an empty auth header would serve no purpose, so it returns at once. In every other rejected case the token is present, whether the missing part is the site, the user or one of the ids, and the helper signs out with it against the same host.

Signing out can fail as well, and that must not replace the reason for the rejection. If the sign-out exception were allowed to escape, the caller would read about a failed request instead of a missing site id. The helper therefore catches TableauRequestException, the type signOut declares, and attaches it to the rejection with addSuppressed. That way the original error stays in front and the failed cleanup still appears in the stack trace.

I also bring the comments into line. The class comment should say that an incomplete sign-in is closed here, the signIn documentation should state when it throws and what happens to the session, and checkValidConnection should mention that empty or incomplete answers count as sign-in failures. The rationale above the validation has to name both ids, because it speaks of the site alone having one.

Tests with a mocked RestTemplate should pin down a few things. A token with a null site id must raise the site message and send exactly one sign-out carrying t1. A null user id must do the same with the user message. A response without a token, and a null body, must raise a TableauException and send no sign-out at all. When the sign-out itself fails, the site message must still be the one thrown, with the request failure among its suppressed exceptions. A complete credential must come back with no sign-out sent.

@@ -4,8 +4,10 @@
  * goes through executeRequest, which turns any exchange failure into a TableauRequestException and
  * returns only the response body. Sign-in yields a TableauCredential: its token goes in
  * TABLEAU_TOKEN_HEADER on later calls and its site and user ids fill URL templates, so callers
- * sign in first and sign out with the same token. URLs are the host plus a configured API prefix
- * plus a configured command; the trusted-ticket URL skips the prefix.
+ * sign in first and sign out with the same token. A sign-in answered with an incomplete credential
+ * fails, and the session it may have opened is signed out here, since the caller never gets its
+ * token. URLs are the host plus a configured API prefix plus a configured command; the
+ * trusted-ticket URL skips the prefix.
  */
 package com.dorsadex.service.tableau;
 
@@ -77,7 +79,9 @@
 
     /**
      * Checks credentials by signing in and at once signing out, discarding the token; a sign-in
-     * failure is rethrown wrapped in a TableauException with a validation message.
+     * failure is rethrown wrapped in a TableauException with a validation message. A sign-in
+     * answered with an empty body or an incomplete credential counts as such a failure, and signIn
+     * has by then tried to end any session it opened.
      */
     public void checkValidConnection(String tableauHost, String user, String password, String siteName) throws TableauException {
         try {
@@ -94,8 +98,12 @@
 
     /**
      * Posts a JSON SignInRequest to host + API prefix + sign-in command; host H, prefix P and
-     * command C give the URL HPC. The returned credential passes validateSignInResponse before it
-     * is returned.
+     * command C give the URL HPC. The credential passes validateSignInResponse before it is
+     * returned. If it does not pass, the session behind its token is signed out first, because the
+     * token is dropped together with the credential and no caller could end that session.
+     *
+     * @throws TableauException if the request fails, or if the response has no body or lacks the
+     *                          token, the site, the user or the id of either
      */
     public TableauCredential signIn(String tableauHost, String user, String password, String siteName) throws TableauException {
         String url = getRestServiceUrl(tableauHost) + tableauProperties.getTableauSignInCommand();
@@ -103,8 +111,14 @@
         SignInRequest signInRequest = new SignInRequest(user, password, siteName);
         HttpEntity<SignInRequest> payloadEntity = new HttpEntity<>(signInRequest, headers);
         CredentialResponse response = executeRequest(url, POST, payloadEntity, CredentialResponse.class, Collections.emptyMap());
-        TableauCredential credential = response.getCredentials();
-        validateSignInResponse(tableauHost, siteName, credential);
+        // An empty body is treated like an absent credential, so validation rejects both alike.
+        TableauCredential credential = response == null ? null : response.getCredentials();
+        try {
+            validateSignInResponse(tableauHost, siteName, credential);
+        } catch (TableauException e) {
+            signOutRejectedSession(tableauHost, credential, e);
+            throw e;
+        }
         return credential;
     }
 
@@ -192,13 +206,33 @@
     }
 
     private void validateSignInResponse(String tableauHost, String siteName, TableauCredential credential) throws TableauException {
-        // Sign-in is accepted only if token, site and user are all non-null and the site also has
-        // an id, since later calls read the site id and user id from the credential.
+        // Sign-in is accepted only if token, site and user are all non-null and both the site and
+        // the user have an id, since later calls read the site id and user id from the credential.
         if (credential == null || !ObjectUtils.allNotNull(credential, credential.getToken(), credential.getSite(), credential.getUser())) {
             throw new TableauException("Tableau credential response has null value for one from required fields: [site, user, token]");
         }
         if (credential.getSite().getId() == null) {
             throw new TableauException(String.format("Tableau siteID is null. tableauHost: %s, siteName: %s", tableauHost, siteName));
+        }
+        if (credential.getUser().getId() == null) {
+            throw new TableauException(String.format("Tableau userID is null. tableauHost: %s, siteName: %s", tableauHost, siteName));
+        }
+    }
+
+    /**
+     * Ends the session of a credential that failed validation. Without a token there is no session
+     * that could be named, so nothing is sent. A failing sign-out is attached to the rejection as a
+     * suppressed exception and never replaces it, so the caller still learns why the sign-in was
+     * refused.
+     */
+    private void signOutRejectedSession(String tableauHost, TableauCredential credential, TableauException rejection) {
+        if (credential == null || credential.getToken() == null) {
+            return;
+        }
+        try {
+            signOut(tableauHost, credential.getToken());
+        } catch (TableauRequestException e) {
+            rejection.addSuppressed(e);
         }
     }
 
